Which layout a PlayerEntity parcel is read from is decided inside createFromParcel, against whatever unparcel client version happens to be current. Code that writes these parcels, and tests that build them by hand, cannot ask beforehand which layout the reader will expect for a given client version. The answer should be available publicly for an explicit version, and createFromParcel should keep deciding exactly as it does now.

Today createFromParcel computes supportedVersion by passing DowngradeableSafeParcel.getUnparcelClientVersion() to GamesDowngradeableSafeParcel.zzp. It then takes the framed branch if that is true or if canUnparcelSafely accepts the canonical name of PlayerEntity. Otherwise it reads the fixed sequence of two strings, two URI strings, a long and two more strings. The decision lives in a local boolean and an inline condition. Anything that writes a PlayerEntity for a particular client version has to copy those two calls to know which format to produce. A copy like that drifts silently, and a writer using the wrong layout shifts every value the reader picks up.

I want a public static check that takes the client version explicitly and answers the same question. createFromParcel then calls it with the current unparcel client version, so the reader and anything else asking share one definition. The code suggests two other routes. One is a no-argument check that reads getUnparcelClientVersion itself. That would not let a writer ask about a version other than the one currently set, and that is the whole point. The other is to split the two branches into separate public readers. That moves a lot of code and still leaves callers guessing which reader to pick. A predicate is the smallest thing that closes the gap.

The behaviour has to match exactly. zzp must still be consulted first, and canUnparcelSafely must only run when zzp rejects the version, the same short-circuit the current `||` gives. I write it as an early return so that order is explicit. The parameter type matters. I do not want to assume whether getUnparcelClientVersion yields a primitive or a boxed value, so I declare the parameter as Integer and pass it straight through to zzp. Either way the call compiles, and the value zzp receives is unchanged. The local supportedVersion only feeds the if, so it goes away. The comment above the if now describes the call instead of two tests. The header comment still holds as written, because the rule it states is unchanged.

Take a version that zzp accepts. Before, supportedVersion is true and the framed loop runs up to end. After, usesFramedLayout returns true without calling canUnparcelSafely, and the same loop runs. Now take a version that zzp rejects while canUnparcelSafely also returns false for PlayerEntity's canonical name. Before, both operands are false and the legacy reads run, giving a PlayerEntity with -1 for number6, longValue7 and longValue29 and true for flag18. After, usesFramedLayout returns false and the same legacy branch produces the same object. PlayerEntity.CREATOR is still an instance of this class and still gets the same results.

A test should pin down three cases: a version zzp accepts reports true, a version it rejects reports true only when the class can be unparceled safely, and createFromParcel reads a framed parcel whenever usesFramedLayout would return true for the current unparcel client version.

@@ -19,14 +19,28 @@
 import reader.ParcelReader;
 
 public final class PlayerEntityCreator extends PlayerEntityCreatorBase {
+    /**
+     * Reports whether a PlayerEntity parcelled for the given client version is read from the
+     * header-framed layout rather than the fixed legacy sequence. createFromParcel makes the
+     * same decision for the current unparcel client version, so a writer can check here which
+     * layout the reader will expect.
+     */
+    public static boolean usesFramedLayout(Integer clientVersion) {
+        // zzp is asked first; the safe-unparcel check on the class name only runs when it
+        // rejects the version.
+        if (GamesDowngradeableSafeParcel.zzp(clientVersion)) {
+            return true;
+        }
+        return DowngradeableSafeParcel.canUnparcelSafely(PlayerEntity.class.getCanonicalName());
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Parcelable.Creator<PlayerEntity> creator = PlayerEntity.CREATOR;
         PlayerEntity playerEntity;
-        boolean supportedVersion = GamesDowngradeableSafeParcel.zzp(DowngradeableSafeParcel.getUnparcelClientVersion());
-        // The framed layout is used if either test passes; the fixed-order stream is read only
-        // when both fail.
-        if (supportedVersion || DowngradeableSafeParcel.canUnparcelSafely(PlayerEntity.class.getCanonicalName())) {
+        // The framed layout is used if usesFramedLayout accepts the current unparcel client
+        // version; the fixed-order stream is read only when it does not.
+        if (usesFramedLayout(DowngradeableSafeParcel.getUnparcelClientVersion())) {
             // The loop stops at end, and finishHeader is later given that same offset.
             int end = ParcelReader.readHeader(parcel);
             // Absent fields keep these defaults. longValue29 starts at -1 rather than 0, so a
